The dataConvert tests check that success codes return the answer, but not that they leave the INVALID_TOKEN hook alone. Expired logins are checked only for being reported, never for what happens when no hook is registered or once it has been removed. Please cover these cases, so that a false logout or a failure that depends on the hook does not go unnoticed.

The success check passes two answers, one with code SUCCESS and one with 00000, and uses assertSame to confirm that the same object comes back. That says nothing about side effects. If dataConvert told the INVALID_TOKEN hook about an answer coded 00000 and then returned it, both assertSame calls would still pass, although a user with a valid login would probably be sent back to the login screen. The expired-login check compares the collected results with "token失效" and "会话超时", so it describes only the situation where something is listening.

For the success codes I register the recording hook just before the two assertSame calls and compare the list with an empty one afterwards. With the SUCCESS and 00000 answers the expected list is empty, and a stray report of either would now fail the comparison. I prefer this to a separate case, because the returned object and the silence of the hook are two halves of the same result, and the answers are already built there. Nothing that is asserted today goes away.

The missing hook deserves its own case. An answer with INVALID_TOKEN and "token失效" should produce an exception with exactly that message whether or not anyone listens, and the same goes for SESSION_TIME_OUT and "会话超时". A lookup that finds no hook is an easy place for a null error to replace the intended exception. The failureMessage helper should let such a foreign exception through rather than swallow it, so the case would fail loudly. I clear the registration at the start of the case, because the ServiceManager is probably shared between tests and an earlier registration could otherwise make the case meaningless.

The last gap is removal. One hook hears the INVALID_TOKEN answer, is then unregistered, and a SESSION_TIME_OUT answer follows. The second call must still throw with "会话超时", while the list holds only "token失效". In the present expired-login check the same two answers leave both messages in the list, so the two cases together show that the registration is what makes the difference. Using one code before the removal and the other after it also makes it plain which call a wrong extra entry would come from. I reuse the existing unregister method for this; it then runs again after the test, which should be harmless, since it also has to cope with tests that register nothing.

I leave out an expired login with a null message. The exception would probably carry the code, but what the hook should receive in that case is not settled by these checks, and I do not want to fix it by accident. Whether dataConvert really tolerates an absent hook still has to be confirmed by running the new case; if it does not, the fault belongs in the production code and the expectation should stand.

@@ -62,9 +62,12 @@
         // The arguments are code, message and data, as the messages asserted below show.
         BaseModel<String> success = new BaseModel<>("SUCCESS", "", "a");
         BaseModel<String> zeros = new BaseModel<>("00000", "", "b");
+        listenForInvalidToken();
         // assertSame checks that the very object passed in comes back.
         assertSame(success, DataConvertKt.dataConvert(success));
         assertSame(zeros, DataConvertKt.dataConvert(zeros));
+        // A valid login must never reach the hook for expired ones.
+        assertEquals(List.of(), reported);
     }
 
     @Test
@@ -85,4 +88,26 @@
         // Both expiry codes are reported in order, each with its message.
         assertEquals(List.of("token失效", "会话超时"), reported);
     }
+
+    /**
+     * The hook is optional: with none registered, both expiry codes still throw the exception
+     * with the answer's message, and not some other error caused by the missing hook.
+     */
+    @Test
+    public void expiredLoginThrowsWithItsMessageWhenNoHookIsRegistered() {
+        // Start without a hook, whatever ran before this test.
+        unregister();
+        assertEquals("token失效", failureMessage(new BaseModel<>("INVALID_TOKEN", "token失效", null)));
+        assertEquals("会话超时", failureMessage(new BaseModel<>("SESSION_TIME_OUT", "会话超时", null)));
+    }
+
+    @Test
+    public void unregisteredHookHearsNoFurtherExpiredLogin() {
+        listenForInvalidToken();
+        assertEquals("token失效", failureMessage(new BaseModel<>("INVALID_TOKEN", "token失效", null)));
+        unregister();
+        // The second expired login still throws, but only the first one was reported.
+        assertEquals("会话超时", failureMessage(new BaseModel<>("SESSION_TIME_OUT", "会话超时", null)));
+        assertEquals(List.of("token失效"), reported);
+    }
 }
